The board list screen trusts whatever the list parser hands back. If the cached copy of the last response is empty or no longer parses, or if the server answers with a success status but without a usable list, the shared row list can end up null or hold null rows. The adapter would then crash on its next read. The user-count header has similar gaps. A body that is not a JSON object is not caught, and a null or blank count renders as odd text. Bad cached or server data should leave the current rows and header text as they are.

Today the cache load in setData casts whatever DCListParser.parser returns for the cached text straight into mData and notifies the adapter. It does not look at the parser's status, at whether the cached text is empty, or at whether the result is a list at all. BackCall is a little stricter because it checks obtainParser.status against BaseParser.SUCCESS_CODE. Past that check it also assigns the raw, untyped list to mData without looking inside it.

The adapter reads mData in every method except getItemId. getCount returns mData.size(), and getView dereferences mData.get(position) several times. A null mData therefore fails in getCount, which the list calls during every layout. A null row fails in getView at the first field access. Either case crashes the screen, even though the header, the shortcut images and the rest of the fragment could work without the list.

How do we get a null list or null rows? I cannot be sure how DCListParser reacts to every bad input, but the code invites both cases. A cache row whose text is empty or truncated is handed to the parser unchecked. A parser that hits malformed JSON probably returns null. The success branch of BackCall only trusts the status field, and the status and the list body are separate parts of the response, so a success status with a missing or null list probably still yields null. For example, an empty cache text today probably leaves mData null after setData, and the first layout throws. With the new code that cache row is ignored and mData stays the empty ArrayList it starts as, so the screen shows no rows until the network answers.

I want one place that decides whether a board list response is usable, and I want both the cache path and the network path to go through it. The helper takes the raw text and returns null when the text is null or blank, when the parser's status is not BaseParser.SUCCESS_CODE, or when the parsed result is not a List. Otherwise it returns a fresh, typed list that keeps only the entries that really are DCListParser.DCListModel instances. A null result means "keep what is shown". A non-null result, even an empty one, is a real answer and replaces mData. This keeps today's meaning of a successful empty response, which still clears the list and is still cached.

I could instead make the adapter tolerate a null mData and skip null rows inside getView. The code points the other way, though. The comment on mData already states that every writer swaps the whole reference and then notifies. Making sure that only clean lists are ever swapped in keeps the adapter simple and keeps positions consistent. If null rows were skipped at view time, getCount and getItem would disagree with what is drawn. Item clicks go through the header-aware wrapper to getItem, so a tap could then land on a null board. Filtering once at parse time avoids all of that.

Checking the status on the cache path is a small tightening. BackCall only saves to cache key 3 after a successful parse, so a well-formed cached copy should always parse with a success status, and the normal path behaves exactly as before. The check only matters when the stored text is damaged. In that case, showing nothing from the cache is better than showing a crash. The fresh fetch runs right after in either case, so a bad cache costs nothing more than a moment without rows.

In BackCall the refresh animation still ends first on every success callback that arrives while the view exists. Only the assignment, the notify and the cache save move behind the new non-null check. That check covers everything the old status check covered, plus the null-list and null-row cases. One detail follows from this. The cache is rewritten only when the response is actually usable, so a success status paired with a broken body no longer overwrites a good cached copy. No caller sees a difference beyond that, because nothing else in BackCall changes.

The count request has its own problems. CallBackCount hands the body to an anonymous BaseParser and then reads joObject directly. Only JSONException is caught. If the body is empty or not a JSON object, joObject is probably left unset, and the getInt call throws a NullPointerException that the catch does not stop. I return early for a null or blank body, and again when joObject is null after parsing. The header text is left untouched in both cases, which matches what already happens when a key is missing.

The message text needs care as well. If the server sends a JSON null for msg, getString on the platform's JSONObject returns the four letters null. The header then reads 【整吧】null位求美者经验交谈. A blank msg gives 【整吧】位求美者经验交谈, which is no count at all. With the new code, isNull decides first. A missing or null msg becomes an empty string, the value is trimmed, and the text is only set when something is left. A missing state still throws JSONException and is still printed, so that part of the existing comment stays true. The part about msg is no longer accurate, and I reword it.

The comment on mData also gains a sentence saying the list is only ever replaced by a non-null list whose rows are all non-null. That sentence is the invariant the adapter now relies on. I do not touch getView, the click handling or the shortcut images. Their behaviour does not depend on the input problem here.

A test should pin down the following. A cache text that is empty, that parses with a non-success status, or that parses to a non-list leaves mData unchanged and does not crash the adapter. A successful response with some null entries yields a list with only the real models, in their original order. A successful but empty list still clears the rows and is still saved. A non-success response leaves both the rows and the cache as they were. For the count, a non-JSON body, a null msg and a blank msg each leave the header text unchanged, and a normal msg such as 1200 still produces 【整吧】1200位求美者经验交谈.

Edge cases I have looked at: the typed copy means later changes to the parser's own list cannot reach mData. The order of rows is preserved, because the loop walks the parsed list front to back. isDestoryView still guards BackCall exactly as before, so a late response after the view is gone still does nothing.

@@ -39,6 +39,7 @@
     /**
      * Shared by the adapter, the cache load and BackCall; each of them swaps the whole list
      * reference and then calls notifyDataSetChanged, so the adapter always reads the latest list.
+     * It is only ever replaced by a non-null list whose rows are all non-null.
      */
     private List<DCListParser.DCListModel> mData = new ArrayList<DCListParser.DCListModel>();
     private TextView txtUserCount;
@@ -94,9 +95,13 @@
         CacheData cache = CacheFactory.getCache(mMainActivity.mFinalDb,
                 3);
         if (cache != null) {
-            String data = cache.getCacheData();
-            mData = (List) new DCListParser().parser(data);
-            mMyAdapter.notifyDataSetChanged();
+            // A cached copy that is empty or no longer parses as a successful board list is
+            // ignored, so the list stays as it is until the network answers.
+            List<DCListParser.DCListModel> cached = parseBoards(cache.getCacheData());
+            if (cached != null) {
+                mData = cached;
+                mMyAdapter.notifyDataSetChanged();
+            }
         }
         // Runs even when a cache was found, so cached rows are always followed by a fresh fetch.
         reloadList();
@@ -108,6 +113,29 @@
     private void reloadList() {
         new FinalHttp().get("http://apiforum.facehub.example/GetTBClassServlet",
                 new BackCall());
+    }
+
+    /**
+     * Parses a board list response and keeps only its usable rows. Returns null when the text is
+     * empty, the parser does not report success, or the result is not a list, so callers can keep
+     * what they already show. A successful empty list is returned as an empty list.
+     */
+    private List<DCListParser.DCListModel> parseBoards(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        DCListParser parser = new DCListParser();
+        Object parsed = parser.parser(json);
+        if (parser.status != BaseParser.SUCCESS_CODE || !(parsed instanceof List)) {
+            return null;
+        }
+        List<DCListParser.DCListModel> boards = new ArrayList<DCListParser.DCListModel>();
+        for (Object row : (List<?>) parsed) {
+            if (row instanceof DCListParser.DCListModel) {
+                boards.add((DCListParser.DCListModel) row);
+            }
+        }
+        return boards;
     }
 
     public class BackCall extends AjaxCallBack<String> {
@@ -118,12 +146,11 @@
             // callback from touching the list then.
             if (!isDestoryView) {
                 mListView.onRefreshComplete();
-                DCListParser obtainParser = new DCListParser();
-                List data = (List) obtainParser.parser(t);
-                // On a non-success status, the old rows and the cache are both kept. Only a
-                // successful parse replaces them.
-                if (obtainParser.status == BaseParser.SUCCESS_CODE) {
-                    mData = data;
+                List<DCListParser.DCListModel> boards = parseBoards(t);
+                // On a non-success status or a response without a usable list, the old rows and
+                // the cache are both kept. Only a successful parse replaces them.
+                if (boards != null) {
+                    mData = boards;
                     mMyAdapter.notifyDataSetChanged();
                     CacheFactory.saveCache(mMainActivity.mFinalDb, t,
                             3);
@@ -144,18 +171,31 @@
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
+            // An empty body leaves nothing to read, and the header text stays unchanged.
+            if (t == null || t.trim().length() == 0) {
+                return;
+            }
             // The empty anonymous subclass only gives access to BaseParser's generic parsing and
             // its joObject.
             BaseParser obtainParser = new BaseParser() {
             };
             obtainParser.parser(t);
+            // A body that is not a JSON object may leave joObject unset; the header text stays
+            // unchanged then as well.
+            if (obtainParser.joObject == null) {
+                return;
+            }
             try {
-                // Reads state and msg directly from the parsed object. A missing key throws
-                // JSONException, which is printed, and the header text stays unchanged.
+                // Reads state and msg directly from the parsed object. A missing state throws
+                // JSONException, which is printed, and the header text stays unchanged. A
+                // missing, null or blank msg also leaves the header text unchanged.
                 int state = obtainParser.joObject.getInt("state");
                 if (state == BaseParser.SUCCESS_CODE) {
-                    String msg = obtainParser.joObject.getString("msg");
-                    txtUserCount.setText("【整吧】" + msg+"位求美者经验交谈");
+                    String msg = obtainParser.joObject.isNull("msg") ? ""
+                            : obtainParser.joObject.getString("msg").trim();
+                    if (msg.length() > 0) {
+                        txtUserCount.setText("【整吧】" + msg+"位求美者经验交谈");
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
